In the matches list, a card looks the same before and after its profile has been opened. The list grows page by page, so someone coming back from a profile has to remember which people they have already looked at.

Cards whose profile was opened from the list should appear faded. A long press on a faded card should return it to normal, so a person can be kept for later; on any other card a long press should act as it does now. The marks should survive the list being emptied and refilled, but need not outlive the screen.

The card holder knows one thing about the person it shows beyond its widgets: mUserId, which is filled in at bind time. A tap leads to showProfile, which puts that id into a Bundle under "id" and starts ProfileActivity. Nothing is recorded on the way, so the list has no knowledge that a profile was ever opened and nothing it could draw differently.

That is a small gap in a short list and a real nuisance in a long one. The header describes a more button on the last row that asks for the next page, so the list is meant to get long. Someone working through it card by card goes back and forth between list and profile, and each return shows the same uniform rows.

The state belongs to the adapter, not to the holder. Holders are recycled, as the comment on the click listener already points out, so a boolean kept in CardViewHolder would travel to whichever person that row shows next. I keep a set of user ids, mOpenedIds, beside mUsers and count, and let binding decide the look of each card from that set.

I key on the id instead of the position or the User object. Positions lose their meaning once the list is emptied and refilled, and a refill probably brings new User instances for the same people. The id is also exactly what showProfile hands to the profile screen, so the mark refers to the same thing that was opened.

The holder is a static nested class, so it needs a way to reach the set. I give it an mAdapter field and assign it during binding, right next to mUserId. Passing the adapter through the constructor would also work, but this keeps the constructor signature as it is, and a card has to be bound before it shows anyone worth tapping. Both values are then set together, so a tap on a bound card always finds them both.

Take three people with ids 41, 42 and 43 at positions 0, 1 and 2, and open the second. Today binding position 1 again sets mUserId to 42 along with the name and age, and the row looks as it did before the tap. With the set in place, showProfile starts the activity and then records 42; the next bind of position 1 finds 42 in the set and gives the photo, name, age and location an alpha of 0.5. Positions 0 and 2 are bound with 1.0.

Binding has to write the alpha in both cases. If it only faded opened cards, a row that had shown 42 and was then recycled for 43 would stay faded for the wrong person. So showOpened takes a boolean and always sets one of the two values. This assumes the layout leaves those four views fully opaque, which is probably so but worth a glance at the XML.

I fade the individual views and leave the row view alone. Redrawing one item through notifyItemChanged normally runs RecyclerView's default change animation, which drives the alpha of the row view itself and leaves it at full when it finishes. A fade placed on the row would be fighting that animation and could vanish at its end. The inner views are not touched by it.

For the redraw I notify only the positions that hold the user in question. Calling notifyDataSetChanged would be simpler, but a single tap changes the look of one person, and there is no reason to rebind everybody else for it. The helper walks all of mUsers instead of stopping at the first hit, because nothing in these lines promises that an id occurs only once; if the same person sits in two rows, both fade together.

A mark that can never be removed would make the fade less useful, since opening a profile does not always mean being done with it. A long press is the natural gesture for taking it off, as a plain tap is already taken. The listener returns whether there was a mark to remove. For id 42 after the example above it returns true, the card goes back to full strength, and lifting the finger does not also open the profile. For id 41, never opened, it returns false, Android treats the touch as unhandled by the long press, and the release still counts as an ordinary click, which is what happens today.

Both changes to the set use the return value of add and remove, so a redraw happens only when something really changed. Opening 42 a second time leaves the set alone and triggers no notification. Recording comes after startModuleActivity, so if that call throws, the card is not marked for a profile that never opened.

clearData deserves a decision of its own. It empties mUsers and notifies nobody, and MatchesActivity uses it along with updateData. I leave the set alone there, because emptying and refilling the list does not undo the fact that a profile was seen: if 42 comes back in the new data, it is bound faded. A tap that lands after the clear but before new data arrives is also safe, since the helper finds no matching position, sends no notification, and the id is still remembered. The comment in clearData now says the marks are kept.

MatchesActivity creates the adapter in a field of its own, so the marks last as long as that activity instance. I considered a static set to survive recreation, but it would carry marks over to another account in the same process, and writing them to storage is more than this needs. One thing to check is the minimum platform level, as View.setAlpha requires API 11; the project is very likely above that.

A test should pin down the recycled case first: bind a holder to an opened user, then to an unopened one, and expect the alpha back at 1.0. Next it should open a profile, call clearData and updateData with the same id, and expect the card to bind faded. Finally, a long press on an opened card should report true and drop the mark, while one on an unopened card should report false and send no change notification.

@@ -4,6 +4,8 @@
  * profile cards. The last position is the footer, whose more button shows only while the total
  * exceeds the users loaded, and a click on it calls nextPage on the hosting MatchesActivity. The
  * adapter observes every User it adds and redraws the whole list when one of them notifies.
+ * It also remembers whose profiles were opened from the list and draws those cards faded. A long
+ * press on a faded card takes the mark off again.
  */
 package couk.basedating.datingpro.modules.like_me.adapters;
 
@@ -26,8 +28,10 @@
 import couk.basedating.datingpro.modules.users.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.ViewHolder> implements Observer {
 	  private final int TYPE_CARD = 0;  
@@ -42,6 +46,11 @@
 	   * updateData.
 	   */
 	  private int count = 0;
+	  /**
+	   * Ids of the users whose profile was opened from this list. Ids are kept instead of positions
+	   * or User objects, so a mark still fits after the list was emptied and filled again.
+	   */
+	  private final Set<Integer> mOpenedIds = new HashSet<Integer>();
 	  	  
 	  public MatchesAdapter() {
 		  // Starts with no users and a total of 0, so only the footer exists and its button is
@@ -65,6 +74,12 @@
 		    private LinearLayout mLayout;
 		    private TextView mSeparator;
 		    private int mUserId;
+		    // The adapter that bound this card; it keeps the opened marks, because a recycled
+		    // holder cannot.
+		    private MatchesAdapter mAdapter;
+		    // Opacity of the photo and the texts, with and without an opened mark.
+		    private static final float ALPHA_OPENED = 0.5f;
+		    private static final float ALPHA_NORMAL = 1.0f;
 
 	    CardViewHolder(View itemView)
 	    {	
@@ -76,6 +91,13 @@
 	      mAge = (TextView) itemView.findViewById(R.id.age);
 	      mLocation = (TextView) itemView.findViewById(R.id.location);
 	      mSeparator = (TextView) itemView.findViewById(R.id.separator);
+	      mCard.setOnLongClickListener(new View.OnLongClickListener() {
+	  		public boolean onLongClick(View view) {
+	  			// Without a mark to take off this returns false, and the touch then still ends
+	  			// as an ordinary click.
+	  			return mAdapter.unmarkOpened(mUserId);
+	  		}
+	  	  });
 	      mCard.setOnClickListener(new View.OnClickListener() {
 	  		public void onClick(View view) {
 	  			// The card's click uses mUserId, which is set at bind time, so a recycled holder
@@ -91,7 +113,21 @@
 			// The profile screen receives the user id under the key "id".
 			args.putInt("id", this.mUserId);
 			Base.getInstance().startModuleActivity("users", "ProfileActivity", args);
+			mAdapter.markOpened(this.mUserId);
 		}
+	    
+	    /**
+	     * Fades the card's content when its profile was opened, and restores it otherwise. Both
+	     * cases set the value, because a recycled holder may still be faded for another user. The
+	     * row view itself is left alone, since item animations change its alpha.
+	     */
+	    private void showOpened(boolean opened) {
+	      float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+	      mLogo.setAlpha(alpha);
+	      mName.setAlpha(alpha);
+	      mAge.setAlpha(alpha);
+	      mLocation.setAlpha(alpha);
+	    }
 	    
 	    @Override
 	    protected void finalize() throws Throwable {
@@ -157,6 +193,9 @@
 	      // The position is below mUsers.size() here, because the footer position returned early.
 	      User user = mUsers.get(position);
 	      cardViewHolder.mUserId = user.getId();
+	      cardViewHolder.mAdapter = this;
+	      // Users whose profile was already opened from this list are drawn faded.
+	      cardViewHolder.showOpened(mOpenedIds.contains(cardViewHolder.mUserId));
 	      cardViewHolder.mName.setText(user.getName());
 	      cardViewHolder.mAge.setText(user.getAge()+" "+LanguagePages.getInstance().get("y_o", context.getString(R.string.text_years)));
 	      cardViewHolder.mLocation.setText(user.getLocation());
@@ -207,8 +246,37 @@
 		return position == mUsers.size();
 	}
 	
+	/**
+	 * Remembers that the user's profile was opened and fades the user's card. Opening the same
+	 * profile again changes nothing.
+	 */
+	private void markOpened(int userId){
+		if(mOpenedIds.add(userId)) redrawCards(userId);
+	}
+	
+	/**
+	 * Takes the opened mark off the user, so the card is drawn normally again. Returns false when
+	 * there was no mark.
+	 */
+	private boolean unmarkOpened(int userId){
+		if(!mOpenedIds.remove(userId)) return false;
+		redrawCards(userId);
+		return true;
+	}
+	
+	/**
+	 * Redraws only the cards of the given user. The whole list is searched, because the same user
+	 * can be in it more than once.
+	 */
+	private void redrawCards(int userId){
+		for(int i = 0; i < mUsers.size(); i++){
+			if(mUsers.get(i).getId() == userId) notifyItemChanged(i);
+		}
+	}
+	
 	public void clearData(){
-		// Empties the user list without notifying the view or resetting count.
+		// Empties the user list without notifying the view or resetting count. The opened marks
+		// are kept as well, so users who come back with the next data are still drawn faded.
 		mUsers.clear();
 	}
 
